The constructor that reads a match from JSON checks whether the "@attributes" object is present four separate times, once for each of matchType, period, timeStamp and weather. Two of those checks are full if/else blocks and two are ternaries, so the one rule these fields share is spread across four different shapes. That makes it easy to get one field wrong. Please restructure this so that presence is decided once and all four attribute fields are read under that single decision. The values produced for every input, including the rolling counter updates, must stay exactly as they are now.

The JSON constructor reads the optional nested Result, then the date, then looks up "@attributes" and fills four fields from it. The comment above that block states the rule: matchType, period, timeStamp and weather are each null when "@attributes" is missing, and an empty string when only their own key is missing, because optString returns an empty string for an absent key. The rule is the same for all four fields, but the code spells it out four times.

It does so unevenly. matchType and weather use a one-line ternary on attrs != null. period and timeStamp use full if/else blocks, because each of those branches also updates the rolling counters. In period's branch the counter update comes before the optString call, and in timeStamp's branch it comes after. A reader has to check four conditions and two blocks to confirm they all agree on the same null test. Whoever adds a fifth attribute would likely copy whichever shape sits nearest.

The weakness is in the structure, not in behaviour. Each check tests the same local, attrs, and attrs never changes between them. So the four checks always come out the same way, and the code asks the same question four times and gets the same answer.

My plan is to branch once. If attrs is non-null, read all four keys in declaration order. If it is null, set all four fields to null. Because the fields are final, Java's definite-assignment rules require every branch to assign every field exactly once. The compiler therefore checks the shared rule for me: forgetting one field in either branch will not compile. With the separate ternaries, no such check existed.

I have to be careful with the counter updates. The comment above those fields says state and lastState are rolling counters checked by parity guards, so I will not drop, merge or move them outside the condition. Today, the update "state + 113" runs only when attrs is non-null, just before period is read. The update "state + 49" runs only when attrs is non-null, just after timeStamp is read. Inside the single non-null branch I keep both updates, in that order and at those points: matchType read, first counter update, period read, timeStamp read, second counter update, weather read. That is the same sequence the four separate checks produce today when attrs is present. When attrs is absent, neither update ran before and neither runs now.

The local j in the two old blocks was declared twice, once per block, which was legal because each block had its own scope. In the merged branch I declare j once with the first update and reassign it for the second, as writeToParcel already does with its own j. The arithmetic is the same and lastState ends up with the same value. state is not written anywhere in this constructor, so both expressions read the same state they read before.

I considered a small private static helper taking attrs and a key and returning null or optString, and calling it four times. That removes the repeated ternary. But it cannot carry the counter updates without either pushing them into the helper, which changes when and how often they run, or leaving two fields as odd exceptions. It would also replace one visible rule with four calls that each hide the rule again. The single if/else keeps the rule in one place and keeps the counters exactly where they are.

I also considered hoisting a boolean like hasAttrs and testing it four times. That only renames the repetition, so I am not doing it.

The comment above the block needs a small adjustment. What it says about null versus empty string stays true. What changes is that the rule is now applied by one branch rather than repeated per field. I will reword it so it describes that single branch and mentions that both branches assign all four fields. The comment on date, which contrasts its empty-string default with the attribute fields, stays true and I leave it alone.

Here is a concrete input: a JSON object with "Date" set to "2010-01-01" and "@attributes" holding only "MatchType": "Regular" and "Period": "FullTime". Under the current lines, matchType is "Regular", period is "FullTime", timeStamp is "", weather is "", date is "2010-01-01", result is null and attendance is -1. lastState is written twice, first to (state + 113) % 128 and then to (state + 49) % 128. Under the new lines every field gets the same value and lastState is written the same two times in the same order.

A second input is a JSON object with no "@attributes" and no "Date". Today date is "", all four attribute fields are null, attendance is -1, and neither counter update runs. After the change the else branch sets the four fields to null, no counter update runs, and date and attendance are unchanged because their lines are untouched.

Nothing outside this block needs to change. The Parcel constructor, writeToParcel and CREATOR do not touch this logic, and the field names and types stay public and final. MatchData keeps building its info with new MatchInfo(jsonInfo) and reading it back through the class loader, and it gets identical objects.

A test should cover three JSON shapes. The first has no "@attributes": all four fields must be null and date empty. The second has an empty "@attributes": all four fields must be empty strings. The third has a partially filled "@attributes": the keys that are present must carry through and the missing ones must be empty strings. A round trip through writeToParcel and the Parcel constructor for each case would confirm that the null versus empty distinction survives serialisation, which is where a mix-up between these two cases would show up downstream.

@@ -37,24 +37,24 @@
         // fields below.
         date = jsonObj.optString("Date");
         JSONObject attrs = jsonObj.optJSONObject("@attributes");
-        // matchType, period, timeStamp and weather share one rule. Each is null when "@attributes"
-        // is missing and an empty string when only its own key is missing.
-        matchType = attrs != null ? attrs.optString("MatchType") : null;
+        // matchType, period, timeStamp and weather share one rule, applied by this single branch.
+        // All four are null when "@attributes" is missing; otherwise each is an empty string when
+        // only its own key is missing. Both branches must assign every one of the four fields.
         if (attrs != null) {
+            matchType = attrs.optString("MatchType");
             int j = state + 113;
             lastState = j % 128;
             period = attrs.optString("Period");
+            timeStamp = attrs.optString("TimeStamp");
+            j = state + 49;
+            lastState = j % 128;
+            weather = attrs.optString("Weather");
         } else {
+            matchType = null;
             period = null;
+            timeStamp = null;
+            weather = null;
         }
-        if (attrs != null) {
-            timeStamp = attrs.optString("TimeStamp");
-            int j = state + 49;
-            lastState = j % 128;
-        } else {
-            timeStamp = null;
-        }
-        weather = attrs != null ? attrs.optString("Weather") : null;
         // A default of -1 separates "no attendance given" from a genuine zero.
         attendance = jsonObj.optInt("Attendance", -1);
     }
